Refilling an existing CosConfigInfo from a parcel replaces its region, bucket name, secret id and secret key one after another with nothing guarding them. If another thread parcels the same instance meanwhile, it can send a new id with an old key, and that set works nowhere. Parcelling must yield the four values from entirely before or entirely after a refill, and a refill whose reading fails must leave the old values alone. A value set on one thread must be seen by getters on another. Parcel order, signatures and single-threaded results stay the same. Separate getter calls remain separate reads.

The four strings in this class are only useful as a set. A secret key belongs to one secret id, and both go with a particular bucket in a particular region. The class also lets an existing instance be refilled in place through readFromParcel, so a live object can move from one set to another while something else still holds a reference to it.

Today that move happens in four steps. readFromParcel reads a string and assigns it straight to mRegion, then does the same for mBucketName, mSecretId and mSecretKey. writeToParcel reads the same fields in the same order, also one at a time. Neither method takes a lock and the getters and setters are plain, so nothing stops the two sequences from interleaving when they run on different threads.

Take an instance holding "ap-guangzhou", "b1", "id1", "key1", and a source parcel carrying "ap-shanghai", "b2", "id2", "key2". Suppose the refill has assigned the first three fields when another thread calls writeToParcel and runs to the end. Under the present lines the outgoing parcel holds "ap-shanghai", "b2", "id2", "key1". Whoever restores it gets an id and a key that do not belong together, and since every field is a String nothing complains at that point. With the new lines the same timing gives either the complete first set or the complete second one, because the writer copies all four fields under the monitor that the refill needs in order to replace them.

There is a quieter form of the same fault. Plain fields give no guarantee that a value stored by one thread is ever seen by another, so a getter may keep returning an old bucket name after setBucketName has run elsewhere. Locking only the two parcel methods would leave that open, and it would also let a setter change a field while writeToParcel is copying. All eight accessors therefore have to use the same monitor as the parcel methods, which is why the change reaches beyond the place where the mixing is easiest to notice.

I considered marking the fields volatile. That settles visibility, but the four assignments remain four separate events, and the example above would still produce "id2" next to "key1". Moving the strings into one immutable holder and swapping a single reference would work too, but it changes the private fields of a simple bean, and code that maps configuration onto those fields by name may probably exist. I prefer to leave the fields as they are and lock on the instance itself, which also avoids an extra lock member in a class that only carries data.

In both parcel methods I keep the Parcel calls outside the lock. writeToParcel copies the fields into locals while holding the monitor and writes the locals afterwards. readFromParcel reads all four strings into locals first and takes the monitor only to assign them. The lock then covers nothing but a handful of assignments, so a getter never waits for parcel work, and no foreign code runs while the monitor is held.

Reading first has a second effect that a caller could notice. If one of the later reads throws, the present code has already overwritten the earlier fields and leaves a mixed instance behind. With the new order the exception still reaches the caller, but the instance keeps its previous four values. A read that returns null is stored as null, exactly as now, because I do not want to alter what a null in the parcel means.

The limit of this should be stated plainly. The code that sets up the storage client fetches the bucket name, region, id and key through separate getter calls. Each call now returns a current value, but a refill that lands between two calls can still give that caller one value from each set. Likewise, four setter calls in a row are four updates, and a writer may copy the fields in the middle of them. Closing those gaps needs a different way of asking for or supplying the set, together with changes in the callers, so I leave it out here.

Compatibility is simple. Adding synchronized to a method does not alter its signature, so existing calls compile and return what they return today. The strings go out in the order region, bucket name, secret id, secret key and come in the same way, so a parcel written by a process with the old class is still understood by the new one, and the reverse holds too.

A test should first pin the order: write an instance with four distinct strings, refill another from the parcel, and check each getter. A second test should have one thread refill a shared instance alternately from the two sets above while another thread keeps parcelling it, and assert that every parcel reads back as exactly one of the two sets. That test can only catch the fault by chance, so it needs many rounds, and it needs a working Parcel, which probably means running it on a device or an emulator.

@@ -2,7 +2,8 @@
  * Holds four strings, a region, a bucket name, a secret id and a secret key, with a getter and
  * setter for each. Instances are parcelled as those four strings in that order. They are restored
  * either as a new object through CREATOR or into an existing one through readFromParcel, and both
- * readers use the same sequence.
+ * readers use the same sequence. The getters, the setters and both parcel methods synchronise on
+ * the instance, so a parcel written during a readFromParcel call never mixes old and new values.
  */
 package com.evrovo.framework.bean;
 
@@ -32,21 +33,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mRegion);
-        dest.writeString(this.mBucketName);
-        dest.writeString(this.mSecretId);
-        dest.writeString(this.mSecretKey);
+        // The four values belong together, so copy them in one step and write the copies.
+        final String region;
+        final String bucketName;
+        final String secretId;
+        final String secretKey;
+        synchronized (this) {
+            region = this.mRegion;
+            bucketName = this.mBucketName;
+            secretId = this.mSecretId;
+            secretKey = this.mSecretKey;
+        }
+        dest.writeString(region);
+        dest.writeString(bucketName);
+        dest.writeString(secretId);
+        dest.writeString(secretKey);
     }
 
     /**
      * Reads into this instance rather than a new one. Since all four fields are Strings, a
      * mismatched order would swap values such as the id and the key without any error.
+     * All four values are read before any field changes, and the fields are then replaced together.
+     * If reading fails, this instance keeps the values it had.
      */
     public void readFromParcel(Parcel source) {
-        this.mRegion = source.readString();
-        this.mBucketName = source.readString();
-        this.mSecretId = source.readString();
-        this.mSecretKey = source.readString();
+        final String region = source.readString();
+        final String bucketName = source.readString();
+        final String secretId = source.readString();
+        final String secretKey = source.readString();
+        synchronized (this) {
+            this.mRegion = region;
+            this.mBucketName = bucketName;
+            this.mSecretId = secretId;
+            this.mSecretKey = secretKey;
+        }
     }
 
     protected CosConfigInfo(Parcel in) {
@@ -68,35 +88,35 @@
         }
     };
 
-    public String getBucketName() {
+    public synchronized String getBucketName() {
         return mBucketName;
     }
 
-    public String getRegion() {
+    public synchronized String getRegion() {
         return mRegion;
     }
 
-    public String getSecretId() {
+    public synchronized String getSecretId() {
         return mSecretId;
     }
 
-    public String getSecretKey() {
+    public synchronized String getSecretKey() {
         return mSecretKey;
     }
 
-    public void setBucketName(String bucketName) {
+    public synchronized void setBucketName(String bucketName) {
         mBucketName = bucketName;
     }
 
-    public void setRegion(String region) {
+    public synchronized void setRegion(String region) {
         mRegion = region;
     }
 
-    public void setSecretId(String secretId) {
+    public synchronized void setSecretId(String secretId) {
         mSecretId = secretId;
     }
 
-    public void setSecretKey(String secretKey) {
+    public synchronized void setSecretKey(String secretKey) {
         mSecretKey = secretKey;
     }
 }
